The product list is requested with the logged-in customer's id, or 0 for a guest, but a login broadcast only redraws the rows already on screen. After logging in, the user keeps seeing the guest list until they pull to refresh by hand. The list should reload for the new customer as soon as a login is announced. Once queries can overlap, an older response must never replace a newer one, or clear the loading dialog or refresh header while the newer request is still running. Cart broadcasts should keep redrawing the rows as they do now.

Today query() builds an RPCRequest whose only argument is the customer id of the logged-in user, or the long 0L when nobody is logged in. The list on screen therefore belongs to whichever user was current when the last query was sent. RefreshReceiver handles LOGIN_ACTION the same way as the two cart actions: it calls mAdapter.notifyDataSetChanged() and nothing else. A redraw re-binds the same ProductEntity objects, so after a login the list still holds whatever the server returned for customer 0. The only ways to fix it today are a manual pull refresh or the activity calling query() again.

The obvious first step is to call query() from the LOGIN_ACTION branch. That alone would introduce a second problem, and the shared callback makes it worse. There is a single queryRPCCallback field, built once in a field initializer, and it applies every response it receives without asking which request the response belongs to. Once a login can trigger a query while another is in flight, the two responses can arrive in either order. Take a guest query sent with data [0] and a login query sent with the customer id right after it. If the login response arrives first and the guest response second, the callback fills the adapter and the application-wide productEntityList with the guest data, which is the wrong list. It also dismisses mLoadingDialog and stops the header animation while the newer request may still be running. Even without a login, a pull refresh during the activity's own initial query() runs into the same race.

The request already carries a random UUID through setSequence, and matching on that seems natural. I don't want to rely on that, though. I would have to assume the response echoes the sequence back and exposes it through some getter I have not verified. What I can rely on is the fragment itself: every query goes through query(), and every response reaches the UI thread through runOnUiThread. I will give each query a monotonically increasing int serial and let the callback remember the serial it was created for. A field holds the serial of the current query, and a response only touches the UI when its serial equals that field. The comparison happens inside the Runnable, on the UI thread, and query() is called from the UI thread as well: from onRefresh, from the activity, and from a local broadcast receiver. So no synchronisation is needed.

This forces one structural change. A single shared callback instance cannot know which request it answers, so the field becomes a private method that builds a new HttpRpcCallback per query, closing over a final int serial. The field was private and only query() used it, so nothing outside the class is affected. The callback body stays as it is: dismiss the dialog, stop the refresh, parse, fill both lists or toast. It only moves one indentation level deeper and gains the serial check at the top of run(). One small side effect is that the callback is now constructed with the fragment's live activity rather than with the value getActivity() returned during field initialisation, which is probably null there. That looks like the intended argument anyway.

Two counters are needed, not one. querySerial only ever increases and hands out numbers. currentQuery names the query whose response counts. The split matters when sendRpcRequest returns something other than 0. In that case nothing goes out, and the existing code stops the pull refresh immediately. If I had already made the new serial current, an earlier query that is still in flight would become stale. Its response would then be dropped, and nobody would ever dismiss the loading dialog that the earlier query showed. So query() remembers the previous currentQuery before sending and restores it when the send fails. Reusing one counter and decrementing it on failure would hand the same number out twice, which is exactly the confusion I want to avoid.

Here is a concrete case. Query 1 is sent, so currentQuery is 1 and the dialog is showing. The user pulls to refresh, and query 2 fails to send. Under the new lines, currentQuery goes back to 1 and the header stops at once, as it does today. When response 1 arrives, it matches, dismisses the dialog and fills the list. If query 2 had been sent successfully, response 1 would be dropped silently: the dialog stays up and the header keeps spinning. Response 2 then dismisses the dialog, stops the header and fills the list. Under the present lines, response 1 would stop everything early and fill the list, and response 2 would fill it again.

A dropped response must do nothing at all. It does not dismiss the dialog, because the dialog now stands for the current query. It does not stop the header, for the same reason. It does not toast a failure message, because a stale error says nothing about the request the user is waiting for. The early return sits before mLoadingDialog.dismiss(), so those three things fall out together.

The existing guard for a detached fragment stays where it is, in runOnNonUiThread before the post. The exception path in query(), which toasts and returns when reading the customer id throws, also stays unchanged. I place the serial assignment after that try/catch, so a query that never got as far as building its data does not consume or change the current serial.

For the receiver, only LOGIN_ACTION gains the reload. I keep the notifyDataSetChanged() before the query, so rows that depend on login state are redrawn right away, before the server replies. ADDCART_ACTION and ADDCART_ACTION_NOQUERY keep only redrawing. Re-querying on every cart addition would flash the loading dialog for each tap. The task is only about the list belonging to the wrong customer, and that happens on login, not on a cart change.

A caller can notice one thing: a login broadcast now shows the loading dialog and sends the same getCommounProductList request the pull refresh sends, with the new customer id. The request format does not change, and the activity's setTargetView and query() calls behave as before. Several comments become false and need mending. The file header says login broadcasts only redraw. The receiver's comment says none of the actions sends a query. The query() doc names queryRPCCallback. The onRefresh comment says the header is stopped "in the response callback", but now it is stopped in the callback of the current query.

One edge case I considered is a login broadcast that arrives before initView has run. The receiver is registered in onCreateView just before initView, on the main thread, and local broadcasts are delivered on the main looper. So no broadcast can slip in between the two, and mAdapter, mLoadingDialog and swipeRefreshLayout all exist by the time the receiver can fire.

Another is the refresh header when a login query supersedes a pull refresh. The pulled query becomes stale and cannot stop the header. The login query's response checks swipeRefreshLayout.isRefreshing() and stops it, so the header does not hang.

A test should pin down three things. First, with two queries sent and their responses delivered in reverse order, the adapter and productEntityList end up holding the second query's data, and the dialog is dismissed only once the second response arrives. Second, a failed send after a successful one leaves the first response able to dismiss the dialog. Third, a LOGIN_ACTION broadcast results in exactly one getCommounProductList request carrying the logged-in customer's id, while the two cart actions send none.

I also checked the serial's type. An int is plenty, since wrapping would need billions of queries within one fragment's life. Equality is the only comparison used, so even a wrap would just make one response briefly stale.

@@ -4,8 +4,10 @@
  * broadcast receiver and calls initView, which builds the refresh header, the list and the
  * adapter. query() sends the customer id, or 0 when no user is logged in. Its callback moves to
  * the UI thread, stops the loading indicators, parses the JSON product array, and puts the items
- * both into the application-wide productEntityList and into the adapter. Login and cart broadcasts
- * only redraw the current rows, and onDestroy unregisters the receiver.
+ * both into the application-wide productEntityList and into the adapter. Only the response of the
+ * most recent query is applied; responses of superseded queries are dropped. A login broadcast
+ * redraws the rows and reloads the list for the new customer, cart broadcasts only redraw the
+ * current rows, and onDestroy unregisters the receiver.
  */
 package com.talbeno.caidi.fragment;
 
@@ -89,6 +91,16 @@
 	  *  data refresh receiver
 	  */
 	 private RefreshReceiver receiver;
+
+	 /***
+	  * serial handed to the latest query; it only ever increases
+	  */
+	 private int querySerial = 0;
+
+	 /***
+	  * serial of the query whose response may update the UI; responses of other queries are dropped
+	  */
+	 private int currentQuery = 0;
 	 
 	 /***
 	  * data refresh receiver class
@@ -97,14 +109,16 @@
   	public class RefreshReceiver extends BroadcastReceiver {
 
 		/**
-		 * Each of the three registered actions only redraws the adapter's current rows; none of
-		 * them sends a new query.
+		 * All three registered actions redraw the adapter's current rows. A login also sends a new
+		 * query, because the list is requested with the customer id; the cart actions do not.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BroadAction.LOGIN_ACTION.equals(action)) {
 				mAdapter.notifyDataSetChanged();
+				// The shown list was loaded for the previous customer, so reload it for the new one.
+				query();
 			} else if (BroadAction.ADDCART_ACTION.equals(action)) {
 				mAdapter.notifyDataSetChanged();
 			}else if(BroadAction.ADDCART_ACTION_NOQUERY.equals(action)){
@@ -133,7 +147,7 @@
 				public void onRefresh() {
 					mHeadLoadingLayout.startRefreshing();
 					// The header animation started here is stopped either in query when the
-					// request is not sent, or in the response callback.
+					// request is not sent, or in the callback of the current query.
 					query();
 				}
 
@@ -271,7 +285,8 @@
 
 	/**
 	 * The request carries a random UUID as its sequence and a one-element argument array; the UI
-	 * is updated later in queryRPCCallback.
+	 * is updated later by the callback from createQueryCallback, and only if no newer query has
+	 * been sent in the meantime.
 	 */
 	public void query() {
 		RPCRequest request = new RPCRequest();
@@ -289,69 +304,90 @@
 			CaidiApplication.getInstance().showToast("请稍后重试.");
 			return;
 		}
+		// Each query takes the next serial and becomes the current one; only the response of the
+		// current query may touch the UI.
+		final int serial = ++querySerial;
+		final int previous = currentQuery;
+		currentQuery = serial;
 		// A return value of 0 shows the loading dialog if it is not already showing; any other
 		// value stops a running pull refresh at once.
-		if (0 == CaidiApplication.getInstance().sendRpcRequest(request, queryRPCCallback,
+		if (0 == CaidiApplication.getInstance().sendRpcRequest(request, createQueryCallback(serial),
 				RequestType.SECONDTEST, RequestMethod.getCommounProductList)) {
 
 			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
-		} else if (swipeRefreshLayout.isRefreshing()) {
-			mHeadLoadingLayout.stopRefreshing();
-			swipeRefreshLayout.setRefreshing(false);
-		}
-	}
-	
-	private HttpRpcCallback queryRPCCallback = new HttpRpcCallback(getActivity()) {
-		@Override
-		public void runOnNonUiThread(final RPCResponse response) {
-			// If the fragment is no longer attached there is no activity to post to, so the
-			// response is dropped.
-			if (getActivity() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingDialog.dismiss();
-					// The dialog and refresh indicators are cleared before the result code is
-					// checked, so both success and failure reset the UI.
-					if (swipeRefreshLayout.isRefreshing()) {
-						mHeadLoadingLayout.stopRefreshing();
-						swipeRefreshLayout.setRefreshing(false);
-					} 
-
-					if (ResultCode.RESPONSE_DONE.equals(response
-							.getResultCode())) {
-						try {
-							// A parse error, or a null array, which makes Arrays.asList throw,
-							// ends in the catch and shows a retry toast.
-							ProductEntity[] infos = JSON.parseObject(
-									response.getData(),
-									ProductEntity[].class);
-							List<ProductEntity> list = Arrays.asList(infos);
-							
-							// The shared list is emptied and refilled with the same items, while
-							// the adapter receives the fixed-size list backed by the parsed array.
-							CaidiApplication.getInstance().productEntityList.clear();
-							CaidiApplication.getInstance().productEntityList.addAll(list);
-							mAdapter.setData(list);
-							mAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CaidiApplication.getInstance().showToast("请稍后重试.");
+		} else {
+			// Nothing was sent, so an earlier query still in flight stays current and its
+			// response still dismisses the loading dialog.
+			currentQuery = previous;
+			if (swipeRefreshLayout.isRefreshing()) {
+				mHeadLoadingLayout.stopRefreshing();
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the callback for the query with the given serial. A response whose serial is no
+	 * longer current is dropped without touching the dialog, the refresh indicators or the list.
+	 */
+	private HttpRpcCallback createQueryCallback(final int serial) {
+		return new HttpRpcCallback(getActivity()) {
+			@Override
+			public void runOnNonUiThread(final RPCResponse response) {
+				// If the fragment is no longer attached there is no activity to post to, so the
+				// response is dropped.
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer query has been sent since this one; its own response resets the
+						// indicators and fills the list.
+						if (serial != currentQuery) {
+							return;
 						}
-					} else {
-						// For any result code other than RESPONSE_DONE, the server's result
-						// message is shown and the list is left unchanged.
-						CaidiApplication.getInstance().showToast(
-								response.getResultMessage());
+						mLoadingDialog.dismiss();
+						// The dialog and refresh indicators are cleared before the result code is
+						// checked, so both success and failure reset the UI.
+						if (swipeRefreshLayout.isRefreshing()) {
+							mHeadLoadingLayout.stopRefreshing();
+							swipeRefreshLayout.setRefreshing(false);
+						} 
+
+						if (ResultCode.RESPONSE_DONE.equals(response
+								.getResultCode())) {
+							try {
+								// A parse error, or a null array, which makes Arrays.asList throw,
+								// ends in the catch and shows a retry toast.
+								ProductEntity[] infos = JSON.parseObject(
+										response.getData(),
+										ProductEntity[].class);
+								List<ProductEntity> list = Arrays.asList(infos);
+								
+								// The shared list is emptied and refilled with the same items, while
+								// the adapter receives the fixed-size list backed by the parsed array.
+								CaidiApplication.getInstance().productEntityList.clear();
+								CaidiApplication.getInstance().productEntityList.addAll(list);
+								mAdapter.setData(list);
+								mAdapter.notifyDataSetChanged();
+							} catch (Exception e) {
+								e.printStackTrace();
+								CaidiApplication.getInstance().showToast("请稍后重试.");
+							}
+						} else {
+							// For any result code other than RESPONSE_DONE, the server's result
+							// message is shown and the list is left unchanged.
+							CaidiApplication.getInstance().showToast(
+									response.getResultMessage());
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 	
 	/**
 	 * Only valid after onCreateView has run, because mAdapter is created in initView.
